The code that hands out event instances leans on dated Java. With pooling bypassed, a fresh event is built through a deprecated reflective call with nested fallbacks, casts and raw types. A constructor that throws gets run a second time, and if it is private the reported cause is the access failure, not the real one. Bypass mode also looks up a pool it never uses. Make instance creation read plainly: one construction attempt, the constructor's own exception as the cause, no pool lookup when bypassed, no needless locals. Exception types, messages and pooled behaviour must stay the same.

The part of this class that matters here is the step that turns an event class into an instance. Every factory method depends on it, so it should be the easiest code to follow, and at present it is the hardest. It mixes raw types, a local assigned in two branches, and a reflective construction routine with try blocks nested inside catch blocks.

In obtainFromPool the pool is fetched first, into a raw Pool, and only then is bypassPool consulted. When the flag is true the pool is never touched again, so the lookup is wasted, and by the comment beside it that lookup may create a pool on first use. When the flag is false, the raw type forces a cast to T on the result of obtain, although Pools.get already knows the element type from the class it is given.

newUnpooled is the bigger problem. It starts with clazz.newInstance(), which has been deprecated since Java 9, and treats any Exception as a signal to try again through a constructor lookup. That catch cannot tell a constructor that is merely inaccessible from one that was reached, ran and threw. In the second case the fallback finds the same constructor and runs it again, so any side effect in it happens twice.

The error that comes out can also mislead. The final GdxRuntimeException is given e, the failure of the first attempt, and not e2, the failure of the second. Take an event class whose private no-arg constructor throws an IllegalStateException. The first attempt fails with an IllegalAccessException, the fallback makes the constructor accessible and runs it, and the IllegalStateException is dropped. The caller sees "Unable to create new instance: " plus the class name, with an access failure as its cause, even though access was solved a moment earlier.

Under the new lines the same class goes straight to getDeclaredConstructor, is made accessible and is invoked once. The reflective call wraps the IllegalStateException in an InvocationTargetException, which I unwrap, so the GdxRuntimeException has the same message and now carries the IllegalStateException as its cause. That is the exception somebody debugging the event class needs.

For an ordinary class such as ModeEvent, assuming its constructor is public and does not throw, nothing visible changes. Today clazz.newInstance() succeeds immediately and the result is cast to T; afterwards the Constructor<T> is found and invoked, and the result is already a T. With bypassPool true, the caller still gets a fresh instance on which setPool was never called.

I choose getDeclaredConstructor alone because it finds the no-arg constructor whatever its visibility. The present code asks getConstructor first, which sees only public ones, and then falls back to the declared lookup, but one lookup covers both cases. Calling setAccessible(true) unconditionally is harmless for a constructor that is already reachable and removes the need for a branch. The explicit null cast to Class[] goes too, since an empty argument list says the same thing.

Another way would be to drop reflection and have each factory method supply its own instance in bypass mode. That would spread the pooled-or-fresh decision over every method in the class, when its virtue is that it sits in one place. Passing constructor references would be neater, but it needs Java 8, and nothing in these lines tells me that the build targets it. Keeping the Class<T> parameter leaves every call to obtainFromPool as it is.

Unwrapping InvocationTargetException needs some care. Class.newInstance lets whatever the constructor throws pass through directly, so today an Error from a public constructor escapes newUnpooled untouched, because only Exception is caught. Constructor.newInstance wraps Errors as well, and a plain unwrap would turn an OutOfMemoryError into a GdxRuntimeException. I therefore rethrow the cause when it is an Error. For a private constructor this also means the Error now surfaces itself, where today it is hidden behind the access failure.

The other failures keep their shape. A class with no no-arg constructor still ends in the RuntimeException beginning "Class cannot be created (missing no-arg constructor): ", with the class name and no cause. An abstract class still ends in the GdxRuntimeException caused by an InstantiationException. The one outcome that truly differs is a constructor that throws on its first run and would succeed on a second: today the retry hides that, and afterwards it is reported. I think that is right, because a flaky constructor should not be papered over.

In obtainFromPool I move the bypass check to the top as an early return. The rest then reads straight down: get the Pool<T>, obtain a T, give it its pool, return it. The cast on obtain disappears. I do keep one cast, to raw Pool, where the pool is handed to setPool. The present code passes a raw Pool there, and I have not confirmed how Action2 declares that parameter; if it is something like Pool<Action2>, a Pool<T> would not be accepted. The raw cast compiles either way, and the suppression already on the method covers the warnings it may bring.

The same cleanup reaches the three factories that have nothing to fill in: the no-argument create, createSignalEvent and createCancelEvent. Each stores the instance in a local only to return it on the next line. Returning the call directly makes it obvious that the instance goes out as obtained. Their signatures and return types stay put, so BattleScreen, which posts the signal and cancel events straight to EventBus, needs no change. The factories that call setters still need their local, so I leave that pattern alone.

The imports gain InvocationTargetException next to the existing Constructor. The comments inside the two helpers have to move with the code, since the ones about falling back from newInstance and from getConstructor would otherwise describe steps that no longer exist. The javadoc on newUnpooled should state the failure contract in a sentence or two, because that is the part a later reader could break without noticing.

A test should concentrate on bypass mode. It would set bypassPool to true, call a factory such as createSignalEvent twice and check that two distinct instances come back, restoring the flag afterwards because it is static. The failure paths need small Action2 subclasses and some way to reach the private helper, probably reflection: one with a private constructor that counts its runs and throws, to pin down a count of one and the original exception as the cause, one whose constructor throws an Error, and one without a no-arg constructor to hold the message. In pooled mode, releasing an event and asking for the same type again should still reuse the instance.

@@ -29,6 +29,7 @@
 import com.prirevik.dragonslayer.skills.SkillBase;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,57 +54,46 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static <T extends Action2> T obtainFromPool(Class<T> clazz) {
+        if (bypassPool) {
+            return newUnpooled(clazz);
+        }
         // Pools.get returns the shared pool for this class, creating a reflection-based one on
         // first use, so each event class needs a no-arg constructor.
-        Pool pool = Pools.get(clazz);
-        T event;
-        if (bypassPool) {
-            event = newUnpooled(clazz);
-        } else {
-            // obtain returns a freed instance, which the pool reset when it was freed, or a new
-            // one; setPool must follow so release() knows where to return it.
-            event = (T) pool.obtain();
-            event.setPool(pool);
+        Pool<T> pool = Pools.get(clazz);
+        // obtain returns a freed instance, which the pool reset when it was freed, or a new
+        // one; setPool must follow so release() knows where to return it.
+        T event = pool.obtain();
+        event.setPool((Pool) pool);
+        return event;
+    }
+
+    /**
+     * Creates a new instance that is not tied to a pool. The constructor is run once; an exception
+     * it throws becomes the cause of a GdxRuntimeException, while an Error passes through as is.
+     */
+    private static <T extends Action2> T newUnpooled(Class<T> clazz) {
+        Constructor<T> noArgsConstructor;
+        try {
+            // Finds the no-arg constructor whatever its visibility.
+            noArgsConstructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Class cannot be created (missing no-arg constructor): " + clazz.getName());
         }
-        return event;
-    }
-
-    /**
-     * Creates a new instance that is not tied to a pool.
-     */
-    @SuppressWarnings("rawtypes")
-    private static <T extends Action2> T newUnpooled(Class<T> clazz) {
-        // Falls back to the no-arg constructor, making it accessible if needed
-        Object instance = null;
-        // Class.newInstance fails on a non-public constructor, among other cases, and any such
-        // failure drops into the explicit lookups below.
+        // Needed for non-public constructors, harmless for public ones.
+        noArgsConstructor.setAccessible(true);
         try {
-            instance = clazz.newInstance();
+            return noArgsConstructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report what it threw, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new GdxRuntimeException("Unable to create new instance: " + clazz.getName(), cause);
         } catch (Exception e) {
-            Constructor noArgsConstructor;
-            try {
-                // A null parameter list asks for the no-arg constructor; getConstructor finds only
-                // public ones, so on failure getDeclaredConstructor is tried, which also finds
-                // non-public ones and is made accessible.
-                noArgsConstructor = clazz.getConstructor((Class[])null);
-            } catch (Exception e2) {
-                try {
-                    noArgsConstructor = clazz.getDeclaredConstructor((Class[])null);
-                    noArgsConstructor.setAccessible(true);
-                } catch (NoSuchMethodException e3) {
-                    // Reached only when the class declares no no-arg constructor at all.
-                    throw new RuntimeException("Class cannot be created (missing no-arg constructor): " + clazz.getName());
-                }
-            }
-            try {
-                // A constructor that throws, or an abstract class, ends here as a
-                // GdxRuntimeException.
-                instance = noArgsConstructor.newInstance();
-            } catch (Exception e2) {
-                throw new GdxRuntimeException("Unable to create new instance: " + clazz.getName(), e);
-            }
+            // The constructor could not be run at all, for example because the class is abstract.
+            throw new GdxRuntimeException("Unable to create new instance: " + clazz.getName(), e);
         }
-        return (T)instance;
     }
 
     /**
@@ -123,8 +113,7 @@
     }
 
     public static IdleTimedAction create() {
-        IdleTimedAction event = obtainFromPool(IdleTimedAction.class);
-        return event;
+        return obtainFromPool(IdleTimedAction.class);
     }
 
     public static RepeatActionTask create(DataStore<?> sim, ProfileField field) {
@@ -388,12 +377,10 @@
      * No fields to fill, so the instance is returned just as the pool hands it out.
      */
     public static SignalEvent createSignalEvent() {
-        SignalEvent event = obtainFromPool(SignalEvent.class);
-        return event;
+        return obtainFromPool(SignalEvent.class);
     }
 
     public static IdleTask createCancelEvent() {
-        IdleTask event = obtainFromPool(IdleTask.class);
-        return event;
+        return obtainFromPool(IdleTask.class);
     }
 }
